Adding a comment currently sends whatever text it is given, so an empty or whitespace-only comment goes out as a network request, as does one whose commentable type or id is blank. None of these can form a meaningful comment, and the user has to wait for a round trip to learn the outcome. Such input should be refused at once, with no request and no loading state, through the usual error status and a message saying what is wrong. Whitespace around otherwise valid comment text should not be sent either. Everything else should keep working as it does.

At present `requestAddComment` does no checking of its three strings. Its first action is to post `IN_PROGRESS`, and it later copies `commentableType`, `commentableId` and `content` straight into `requestMap`, which goes under the `comment` key and is handed to `callCommentRequestApi`. A comment made only of spaces is therefore treated like any other, and what happens to it depends entirely on the server. The fragment that uses this class passes a request type, a request id and the entered text directly into the call, so this function is a sensible place to settle what counts as a sendable comment.

Two examples show the difference. With type "task", id "7" and content "   ", the present lines post `IN_PROGRESS` and send `{comment: {commentable_type: task, commentable_id: 7, content:    }}`, with the three spaces as content. Under the new lines the trimmed content is the empty string, `COMPLETE_ERROR` is posted with the message "Comment cannot be empty.", and the function returns. With content " ok ", the present lines send the text with both spaces, while the new lines send "ok". Content that is already "ok" produces the same body before and after.

I want the refusal to travel through `mCommentsNetworkStateLD`, because that is where this class already reports failures. The existing failure path sets `NetworkStatus.COMPLETE_ERROR.message` and then posts the constant, so I follow the same order: message first, then post. An observer that reads the message from the status needs no new branch. The alternative would be to throw an exception or return a Boolean, but an exception would turn a typing slip into a crash, and a return value would give callers a second channel to watch. The function keeps its signature and still returns nothing, so the fragment's call compiles unchanged.

The check has to come before `IN_PROGRESS` is posted. `postValue` only keeps the latest pending value, so if I posted `IN_PROGRESS` and then `COMPLETE_ERROR` in the same main-thread call, observers would receive only the error anyway. From a background thread they might see a brief loading state for work that never starts. Skipping `IN_PROGRESS` makes the behaviour the same in both cases. It does mean that an observer can now get `COMPLETE_ERROR` without a preceding `IN_PROGRESS`, so I state this in the KDoc and in the header comment. Hiding a loading indicator that was never displayed is probably harmless, but the fragment's observer should be checked for it.

I trim the content once and use that single value for both the check and the body, so the text that is judged is exactly the text that is sent. If I only tested for blankness and still sent the raw string, trailing newlines from a multi-line input would keep going out with the comment. `trim` only affects the ends, so line breaks and spacing inside the comment survive. It removes characters that Kotlin regards as whitespace, which means that text made only of zero-width characters would still be sent. I accept that, since chasing invisible characters is a different problem.

The type and the id are treated differently from the content. They are identifiers rather than typed text, so I refuse them when blank but pass any other value on exactly as received. Quietly trimming an identifier could hide a mistake in the caller, and changing what is sent for a non-blank identifier is not the aim here. A blank id gets its own message, "Comment target is missing.", because telling the user that the comment is empty would be wrong in that case.

When both the content and the target are blank, only one message can be reported. I check the content first, because that is the part the user can correct on the spot. The decision sits in a small private function that returns the message or null, which keeps the order of the rules readable and leaves `requestAddComment` with one early exit.

The two messages are plain constants in the class. String resources would allow translation, but they would need entries outside this class, and I would rather keep this change self-contained. If the app is localised, moving these two texts into resources is a natural follow-up.

Tests should pin down that empty content, whitespace-only content, a blank type and a blank id each yield `COMPLETE_ERROR` with the right message, never yield `IN_PROGRESS`, and never reach `callCommentRequestApi`. They should also confirm that " ok " is sent as "ok", that "a\n b" is sent untouched, and that the content message wins when everything is blank. Because the message lives on the shared `NetworkStatus.COMPLETE_ERROR` constant, each test should read it right after the call it belongs to. How best to substitute the network layer in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a new comment for a given commentable item and reports the outcome through two LiveData
- * fields: one for the network status and one for the returned Comment. requestAddComment posts
+ * fields: one for the network status and one for the returned Comment. requestAddComment first
+ * refuses blank input: it posts COMPLETE_ERROR with a message and sends nothing. Otherwise it posts
  * IN_PROGRESS, builds the query map with getQueryStringParamsWithTokenAndSlugHeader and builds a
- * nested body. On the response it posts the created comment, when present, before
- * COMPLETE_SUCCESS. It posts COMPLETE_ERROR with a message when the success flag is not true or
- * the call throws.
+ * nested body with the trimmed content. On the response it posts the created comment, when present,
+ * before COMPLETE_SUCCESS. It also posts COMPLETE_ERROR with a message when the success flag is not
+ * true or the call throws.
  */
 package com.peldenex.ess.modules.landing.request.detail.vm
 
@@ -23,6 +24,14 @@
 
 class RequestDetailCommentAVM(application: Application) : BaseAVM(application) {
     // ==========
+    // Input Errors
+    // ==========
+    private companion object {
+        const val ERROR_EMPTY_CONTENT = "Comment cannot be empty."
+        const val ERROR_MISSING_TARGET = "Comment target is missing."
+    }
+
+    // ==========
     // Network Manager
     // ==========
     private val mNetwork = RequestNetworkLayer()
@@ -39,7 +48,20 @@
     // ==========
     //  Function
     // ==========
+    /**
+     * Sends [content] without its surrounding whitespace. Blank content, or a blank type or id, is
+     * reported as COMPLETE_ERROR without a preceding IN_PROGRESS, and no request is made.
+     */
     fun requestAddComment(commentableType: String, commentableId: String, content: String) {
+        // 0- Refuse Input That Cannot Form A Comment
+        val trimmedContent = content.trim()
+        val inputError = getInputErrorMessage(commentableType, commentableId, trimmedContent)
+        if (inputError != null) {
+            NetworkStatus.COMPLETE_ERROR.message = inputError
+            getMutableLiveData(mCommentsNetworkStateLD).postValue(NetworkStatus.COMPLETE_ERROR)
+            return
+        }
+
         // 1- Update Ui Status To Loading
         getMutableLiveData(mCommentsNetworkStateLD).postValue(NetworkStatus.IN_PROGRESS)
         // 2- Prepare Query Map
@@ -52,8 +74,8 @@
         val requestMap = HashMap<String, String>()
         requestMap["commentable_type"] = commentableType
         requestMap["commentable_id"] = commentableId
-        requestMap["content"] = content
-        // The three fields are nested under one key: type "task", id "7" and content "ok" give
+        requestMap["content"] = trimmedContent
+        // The three fields are nested under one key: type "task", id "7" and content " ok " give
         // {comment: {commentable_type: task, commentable_id: 7, content: ok}}.
         bodyMap["comment"] = requestMap
         // A success flag that is null or false is handled as a failure.
@@ -82,4 +104,18 @@
             getMutableLiveData(mCommentsNetworkStateLD).postValue(NetworkStatus.COMPLETE_ERROR)
         }))
     }
+
+    /**
+     * Returns the message for input that must not be sent, or null when it can be sent. The content
+     * is checked first because it is the part the user can correct.
+     */
+    private fun getInputErrorMessage(
+        commentableType: String,
+        commentableId: String,
+        trimmedContent: String
+    ): String? = when {
+        trimmedContent.isEmpty() -> ERROR_EMPTY_CONTENT
+        commentableType.isBlank() || commentableId.isBlank() -> ERROR_MISSING_TARGET
+        else -> null
+    }
 }
